On the login screen the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard and find the button, which is awkward on a phone and worse with a hardware keyboard. Let the keyboard's Done key, or Enter on a hardware keyboard, sign in from the password field just as a tap does. The on-screen keyboard should close when that happens. If the form is incomplete or a login is already running, the key should do nothing and leave the keyboard open. Tapping the button must behave as before.

Submitting is wired to exactly one place today, the click listener on `loginButton`. It hides a previous error if `progressDialog` is set, then calls `showProgress()` and `attemptLogin()`. `passwordField` is only looked up by id at this point and gets no editor action listener, so finishing the password and pressing Done or Enter never reaches the login code. The password is the last thing a user types here, so that is the key they naturally press.

The three steps in the click listener belong together, and a second trigger needs all of them: the old error has to go, the button has to give way to the progress bar, and only then should the login start. Copying them into another listener would invite the two paths to drift apart, so I move them into `submitLogin()` in the same order and let both triggers call it. I considered calling `loginButton.performClick()` from the keyboard, but that also plays the click sound and the accessibility event for a view nobody touched, and it does not check by itself whether the button is enabled or shown.

That check matters, because a tap gets it for free and a key press does not. Android delivers no tap to a disabled or hidden button, while an editor action arrives whatever state the button is in. The comment beside the field lookups says an email with an empty password disables the button, so `isEnabled()` already answers whether the form is complete, and I reuse it rather than reading both fields again. It does not answer whether a login is in progress, since `showProgress` hides the button without disabling it. So `onPasswordEditorAction` also requires the button to be visible.

Two inputs show the difference. With email "ann" and password "pw", pressing Done currently starts nothing and the user still has to tap. Under the new lines the action id is `IME_ACTION_DONE`, the button is enabled and visible, the keyboard closes and `submitLogin()` runs. With email "ann" and an empty password, the button is disabled, so the method returns true without submitting. Returning true also stops the platform's default handling of Done, which would close the keyboard while the user still has a field to fill.

Hardware Enter needs separate care. Android reports it to the same listener as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it reports the release as well. Acting on both could submit twice if a login failed between them, so only `ACTION_DOWN` submits and the release is merely consumed. Any other action id returns false and keeps its default handling.

For the on-screen key I set the action to Done on `passwordField`, but replace only the bits under `IME_MASK_ACTION`, so any flags the layout specifies survive. Whether the key is drawn as Done also depends on the field being single-line, which a password input type normally implies; the layout's input type still has to be checked. Because the listener consumes the action, it has to close the keyboard itself, through `InputMethodManager`. I do this only on the keyboard path, so tapping the button does not start closing the keyboard as a side effect. Closing it also leaves room for an error message, which probably appears at the bottom of the screen.

The class comment describes a click as the thing that starts a login, so it has to mention the keys too. Nothing changes for the activity that opens this screen: `AuthenticationActivity` creates it with `new LoginFragment()`, and I add no constructor.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect one login call. Sending it again before the first finishes should still give one call, and sending it with an empty password should give none and leave the button visible. An Enter press followed by its release should count as a single submission, and an unrelated action such as `IME_ACTION_NEXT` should return false. A plain tap should still start one login and hide any earlier error.

@@ -1,6 +1,7 @@
 /*
  * Login screen that keeps the login button enabled only while both the email and password fields
- * are non-empty. A click swaps the button for a progress bar and runs attemptLogin, which saves
+ * are non-empty. A click, or Done or Enter in the password field while the button is enabled and
+ * shown, swaps the button for a progress bar and runs attemptLogin, which saves
  * the email to preferences and then, on a computation thread, logs in, checks that the user is
  * confirmed and stores the account through AccountHelper. The result comes back on the main
  * thread. onLoginCompleted finishes the activity; showLoginError picks a message by exception type
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -110,18 +114,15 @@
         });
 
         loginButton = v.findViewById(R.id.loginButton);
-        loginButton.setOnClickListener((View v1) -> {
-            if (progressDialog != null) {
-                // hide error dialog...
-                progressDialog.hide();
-            }
-
-            showProgress();
-            attemptLogin();
-        });
+        loginButton.setOnClickListener((View v1) -> submitLogin());
 
         emailField = v.findViewById(R.id.emailField);
         passwordField = v.findViewById(R.id.passwordField);
+        // Show Done on the keyboard, keeping any other IME flags set in the layout.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // combineLatest emits only after both fields have emitted once, then ANDs their latest
         // values. An email with an empty password yields false and disables the button.
@@ -150,6 +151,41 @@
         // add new ones.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true when the key was handled here, even if the
+     * login could not be started.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, on press and again on release.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // showProgress hides the button without disabling it, so a running login is recognised by
+        // its visibility.
+        if (loginButton.isEnabled() && loginButton.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            submitLogin();
+        }
+        return true;
+    }
+
+    public final void submitLogin() {
+        if (progressDialog != null) {
+            // hide error dialog...
+            progressDialog.hide();
+        }
+
+        showProgress();
+        attemptLogin();
     }
 
     public final void attemptLogin() {
